Every friendly obstruction in an ad session is reported with the purpose OTHER and no reason, because the only way to supply obstructions is the obstructionViews list, and that list is read only when a native session is built. A close button or video controls over the ad cannot be reported as what they are. HTML ad sessions cannot have any obstruction at all, and a view that appears after the session exists cannot be added. Callers need to register a view with its own purpose and optional reason, before or after the session is created, for both ad types.

Today createSession(1) walks obstructionViews once, right after registerAdView, and calls addFriendlyObstruction(obstruction, FriendlyObstructionPurpose.OTHER, null) for every non-null entry. The HTML branch, createSession(2), builds its session, calls session.registerAdView(webView) and stops there, so obstructions are never registered on it. The class has removeObstructions, which clears everything on the live session, but it has no counterpart for adding. Measurement vendors treat purposes such as CLOSE_AD or VIDEO_CONTROLS differently from OTHER, so the current reporting loses information the SDK already has.

I add one public method, addObstruction(View, FriendlyObstructionPurpose, String). Callers need this name, so it appears here. If a session already exists, the method registers the view on it at once. It also remembers the view, with its purpose and reason, in a private list. createSession then registers every remembered entry on whatever session it builds, native or HTML. This means the call works before createSession as well as after it, and a later createSession call that replaces adSession gets the obstructions again.

I leave the obstructionViews field and its OTHER/null loop alone. SplashAdImpl2 fills obstructionViews with its clickable views and calls createSession(1), and that has to keep producing exactly the same registrations. I also considered a parallel list of purposes next to obstructionViews. That would couple two public lists by index and still give no way to add a view after creation, so a method with its own storage is cleaner. The remembered entries go into a small private static holder class. Nothing outside the file sees it.

In the native branch, the remembered entries are registered after the obstructionViews loop and before MediaEvents are created. In the HTML branch they are registered right after registerAdView(webView), before the session is assigned to adSession. Each single registration sits in its own try/catch and logs the same way the rest of the class does. OMID can reject a detailed reason it does not accept, and one bad entry should not abort the others. Inside createSession it should also not skip the MediaEvents creation that follows.

There are a few edge cases. A null view is ignored. A null purpose falls back to FriendlyObstructionPurpose.OTHER, which matches what the existing loop uses. Adding the same view a second time removes its older entry from the list first, so a later session registers it only once, with the latest purpose. On an already running session the second call goes straight to addFriendlyObstruction again, and OMID probably updates the existing registration rather than duplicating it; that still has to be checked. removeObstructions now also empties the remembered list before it touches the session. Otherwise a view the caller wanted gone would come back on the next createSession. SplashAdImpl2 calls finishAdSession and then removeObstructions, so clearing the list there is harmless: the session is already null and the list is simply dropped.

Here is the first example. A caller adds a close button with CLOSE_AD and reason "close button", then calls createSession(1) with two clickable views in obstructionViews. Under the present lines the close button can only be reported through obstructionViews, and then it arrives as OTHER with a null reason. Under the new lines the two clickable views still arrive as OTHER/null, and the close button arrives as CLOSE_AD with "close button".

The second example uses createSession(2) with markup containing "omid-validation-verification-script" and a non-null webView. Today the resulting session has no obstructions at all. With the change, the same close button is registered on the HTML session right after the WebView. Calling addObstruction after startAdSession registers the view on the live session immediately in both cases.

A test should cover four cases. First, an entry added before createSession(1) and one added before createSession(2) both reach addFriendlyObstruction with the given purpose and reason. Second, a null purpose becomes OTHER and a null view changes nothing. Third, adding a view twice leaves one remembered entry. Fourth, after removeObstructions a fresh createSession registers none of the previously added views, while obstructionViews registrations stay as they are.

@@ -46,6 +46,24 @@
      * Views registered as friendly obstructions in native sessions; null entries are skipped.
      */
     public ArrayList<View> obstructionViews;
+    /**
+     * Obstructions added through addObstruction with their own purpose and reason. They are
+     * registered in native and HTML sessions alike, and again whenever createSession builds a
+     * new session.
+     */
+    private final ArrayList<ObstructionEntry> extraObstructions = new ArrayList<>();
+
+    private static final class ObstructionEntry {
+        final View view;
+        final FriendlyObstructionPurpose purpose;
+        final String reason;
+
+        ObstructionEntry(View view, FriendlyObstructionPurpose purpose, String reason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
 
     public CTAdmNativeInfo nativeInfo;
     public AdData adInfo;
@@ -139,6 +157,7 @@
                             }
                         }
                     }
+                    registerExtraObstructions(adSession);
                     if (creativeType == CreativeType.VIDEO) {
                         mediaEvents = MediaEvents.createMediaEvents(adSession);
                     }
@@ -157,6 +176,7 @@
                                 webView, null, "");
                         AdSession session = AdSession.createAdSession(config, adContext);
                         session.registerAdView(webView);
+                        registerExtraObstructions(session);
                         adSession = session;
                     } else {
                         adSession = null;
@@ -229,7 +249,51 @@
         }
     }
 
+    /**
+     * Registers view as a friendly obstruction with its own purpose and an optional detailed
+     * reason, for native and HTML sessions alike. A null purpose falls back to OTHER and a null
+     * view is ignored. The view is kept so that a session built later by createSession registers
+     * it as well; adding the same view again replaces its purpose and reason.
+     */
+    public void addObstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+        if (view == null) {
+            return;
+        }
+        FriendlyObstructionPurpose actual = purpose != null ? purpose : FriendlyObstructionPurpose.OTHER;
+        for (Iterator<ObstructionEntry> it = extraObstructions.iterator(); it.hasNext(); ) {
+            if (it.next().view == view) {
+                it.remove();
+            }
+        }
+        ObstructionEntry entry = new ObstructionEntry(view, actual, detailedReason);
+        extraObstructions.add(entry);
+        if (adSession != null) {
+            registerObstruction(adSession, entry);
+        }
+    }
+
+    private void registerExtraObstructions(AdSession session) {
+        for (ObstructionEntry entry : extraObstructions) {
+            registerObstruction(session, entry);
+        }
+    }
+
+    private void registerObstruction(AdSession session, ObstructionEntry entry) {
+        try {
+            session.addFriendlyObstruction(entry.view, entry.purpose, entry.reason);
+        } catch (Throwable t) {
+            if (CartyLogger.isLogEnabled()) {
+                Log.e("CTAdSession", "adSession error:" + t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes every friendly obstruction from the current session and forgets those added through
+     * addObstruction, so a later session does not register them again.
+     */
     public void removeObstructions() {
+        extraObstructions.clear();
         try {
             if (adSession != null) {
                 adSession.removeAllFriendlyObstructions();
